The range test holds on to the renderer it reads right after selecting final torque. It then reuses that renderer after switching to consumption. If a selection installs a fresh renderer, the consumption axis check reads a chart that is no longer on screen. The test should check whichever chart is currently displayed.

In `rangesWidenToTheValuesButConsumptionKeepsItsAxis`, the test reads `chart().getRenderer()` once, straight after `setSelectedParameter(R.id.textViewFinalTorque)`, and keeps it in a local. It then uses that local for two sets of checks. The first is the torque min/max after three deliveries. The second is the consumption max after `setSelectedParameter(R.id.textViewConsumptionLH)` and two more deliveries. The class comment says the chart view is read from the layout after each step so it reflects the current renderer and dataset. Choosing another value rebuilds series 0, so selection probably rebuilds the chart view and its renderer too. The test breaks its own rule here.

If consumption gets its own renderer, the stale one still carries the torque ranges, -700 to 3000. The check `assertEquals(40.0, renderer.getYAxisMax(0), 0.0)` would then look at 3000 on an object nobody displays. It would not show what the consumption axis actually does. If the renderer happens to be shared and reset, the check passes, but only by accident of the implementation. The torque checks have the same smaller risk, since delivery may also refresh the view. The series check already calls `chart()` each time, and it is the pattern to follow.

I drop the captured `renderer` and read `chart().getRenderer()` at the point of each check. There is one read after the three torque deliveries and a separate one after the two consumption deliveries. I also pull the consumption series into a local. That replaces the doubled `chart().getDataset().getSeriesAt(0)` call in the last assertion, so the point and its index come from the same series. I considered re-reading `chart()` inline in every assertion. Named locals, taken right after each step, keep the lines short and make it clear which chart each group checks.

The expected values do not change. Torque should still span -700 to 3000 after `low`, `high` and the zero sample. Consumption should still show a max of 40 after 40 then 150, with the last point at 150. Now those numbers are checked against the renderer and dataset actually in the layout. The `ChartRenderer` import stays in use.

@@ -94,7 +94,6 @@
         // Final torque's axis widens both ways, down to -700 and up to 3000; a third sample at 0
         // does not narrow it again.
         activity.chartFragment.setSelectedParameter(R.id.textViewFinalTorque);
-        ChartRenderer renderer = chart().getRenderer();
         Cvtz50Fragment.Sample low = sample(0, 10);
         low.finalTorque = -700;
         Cvtz50Fragment.Sample high = sample(0, 10);
@@ -102,8 +101,10 @@
         TestSupport.deliver(low);
         TestSupport.deliver(high);
         TestSupport.deliver(sample(0, 10));
-        assertEquals(-700.0, renderer.getYAxisMin(0), 0.0);
-        assertEquals(3000.0, renderer.getYAxisMax(0), 0.0);
+        // Read the renderer after the deliveries so the checks see the chart that is shown now.
+        ChartRenderer torqueRenderer = chart().getRenderer();
+        assertEquals(-700.0, torqueRenderer.getYAxisMin(0), 0.0);
+        assertEquals(3000.0, torqueRenderer.getYAxisMax(0), 0.0);
 
         // consumption in metric units keeps its axis; values of 100 and more never widen it
         activity.chartFragment.setSelectedParameter(R.id.textViewConsumptionLH);
@@ -115,7 +116,11 @@
         TestSupport.deliver(flow);
         // The axis maximum stays at 40 from the first value, while the last charted point is still
         // 150.
-        assertEquals(40.0, renderer.getYAxisMax(0), 0.0);
-        assertEquals(150.0, chart().getDataset().getSeriesAt(0).getY(chart().getDataset().getSeriesAt(0).getItemCount() - 1), 0.0);
+        // The new selection may install its own renderer, so read it again rather than reuse the
+        // torque one.
+        ChartRenderer flowRenderer = chart().getRenderer();
+        ChartSeries flowSeries = chart().getDataset().getSeriesAt(0);
+        assertEquals(40.0, flowRenderer.getYAxisMax(0), 0.0);
+        assertEquals(150.0, flowSeries.getY(flowSeries.getItemCount() - 1), 0.0);
     }
 }
